After a VIP topic's book list is reloaded, books can still show as read or published when the newest response no longer says so. The read and published marks should match the latest successful response, with no marks when it omits the ids, so users aren't shown outdated state.

readIds and publishIds are final sets that live as long as the request object, and handling a response only ever adds to them. The counts and vipTips just above are assigned afresh from each response, so after a second load the header describes the new data while the id sets hold the union of everything received so far. The same request object is reused when the screen switches filters, and the adapter feeds isPublished into a selected state, so a leftover id is something the user sees.

Suppose one response carries readids of 11 and 12, and the next carries only 12. Today isRead(11) stays true after the second response; with the sets emptied first it becomes false, and isRead(12) is true either way. The same applies to publishids. If the second response has no readids array at all, the present code keeps both 11 and 12, whereas the new behaviour leaves the set empty. That matches how optInt already lets a missing recordcn fall back to 0 instead of keeping the old count.

I clear each set right before its array is read. Clearing when the filter is set would be the obvious alternative, but it would wipe the marks before new data arrives, and a plain reload would still accumulate. Clearing in place also lets the fields stay final. The conversion through optLong is unchanged, so a non-numeric entry still becomes id 0. The comments on the fields and above the first array need to state the replacement rule, since "a missing array adds nothing" no longer tells the whole story.

One assumption has to be checked: that a response's id arrays cover all the books on display. If the shared loader ever appends further pages whose arrays cover only their own books, replacing would lose the earlier marks. A test should feed two responses in a row and check a dropped id, a kept id and a missing array, for both sets.

@@ -21,8 +21,9 @@
 
 public class VipTopicBookListRequest extends ApiListLoader {
     /**
-     * Filled from the response's "readids" and "publishids" arrays; isRead and isPublished are
-     * plain set lookups against them.
+     * Filled from the "readids" and "publishids" arrays of the latest successful response; ids that
+     * only an earlier response carried are dropped. isRead and isPublished are plain set lookups
+     * against them.
      */
     private final Set<Long> readIds = new HashSet<>();
     private final Set<Long> publishIds = new HashSet<>();
@@ -115,8 +116,10 @@
         this.recordCount = jsonObject.optInt("recordcn");
         this.vipTips = jsonObject.optString("payviptips");
 
-        // optLong turns a non-numeric entry into 0, so such an entry adds id 0 to the set; a
-        // missing array adds nothing.
+        // Both id sets are emptied first, so that a reload does not keep marks the server no longer
+        // reports; a missing array therefore leaves its set empty. optLong turns a non-numeric
+        // entry into 0, so such an entry adds id 0 to the set.
+        readIds.clear();
         JSONArray array = jsonObject.optJSONArray("readids");
         if (null != array) {
             for (int i = 0; i < array.length(); i++) {
@@ -125,6 +128,7 @@
             }
         }
 
+        publishIds.clear();
         JSONArray publishArray = jsonObject.optJSONArray("publishids");
         if (null != publishArray) {
             for (int i = 0; i < publishArray.length(); i++) {
